The privacy policy and terms of use links always point at the French pages, because the language segment is fixed inside both URLs. Screens that know the user's language have no way to open those pages in that language. Callers should be able to ask for either legal page in a given two-letter language, fall back to French when the code is missing or unusable, and see today's French links unchanged.

Today `PRIVACY_URL` and `TERMS_OF_USE_URL` are two complete string literals. Each has the host, a fixed `fr` segment and the page name baked in, and `getPrivacyUrl()` and `getTermsOfUseUrl()` return them as they are. The sign-in setup in the main activity passes both to the terms-and-privacy configuration, so every user is sent to the French pages whatever their language. The only way to reach another language is to copy the host and page names into the caller and splice the string there, which spreads these URLs across the app.

I want to split the two literals into their parts: a base URL, a default language `fr`, and the two page paths. The existing constants then become compile-time concatenations of those parts, so `getPrivacyUrl()` and `getTermsOfUseUrl()` return exactly the same strings as now, and the Kotlin property access `AppConstants.INSTANCE.privacyUrl` keeps resolving to the no-argument getter. Next to them I add `getPrivacyUrl(String)` and `getTermsOfUseUrl(String)`, which take a language code and build the URL through one private helper. I prefer overloads under the same names to new constants per language. The site's language segment is open-ended, and a table of literals would have to grow for each language. The other option is a supported-language set, but this class holds no such list and I would only be guessing at one.

Validation is the edge case that matters. A null code, an empty string, or a full tag like `en-US` should not produce a broken path, so the helper trims the input and accepts it only when it is exactly two characters that lowercase to ASCII letters. Anything else falls back to `DEFAULT_LEGAL_LANGUAGE`. I lowercase character by character with `Character.toLowerCase`, which does not depend on the device locale. That avoids the Turkish dotless-i problem of `String.toLowerCase()` without needing a new import. I also reject non-ASCII letters through explicit range checks on the lowercased characters, because `Character.isLetter` would let them through, though letters that lowercase to ASCII letters still pass. Whether the site really serves every two-letter segment is probably true of its layout, but it still has to be checked against the pages themselves. No caller changes, because the old getters remain.

With the current lines there is only one answer: `getPrivacyUrl()` gives the host followed by `/fr/privacy`. With the new lines that call still gives the same string. `getPrivacyUrl("EN")` gives the same host with `/en/privacy`. `getTermsOfUseUrl("en-US")` has five characters, so it falls back and gives the host with `/fr/termsofuse`. `getTermsOfUseUrl(null)` gives that same fallback.

A unit test should pin three things. First, the no-argument getters still equal the old literal strings. Second, an upper- or mixed-case two-letter code is lowercased into the path. Third, null, blank, three-letter and hyphenated codes all produce the French URL.

@@ -20,8 +20,15 @@
    */
   private static final int HEADER_VIEW_TYPE = 1;
   private static final String OFFLINE_PLAYLIST_KEY = "offline_playlist";
-  private static final String PRIVACY_URL = "https://player.example/fr/privacy";
-  private static final String TERMS_OF_USE_URL = "https://player.example/fr/termsofuse";
+  private static final String LEGAL_BASE_URL = "https://player.example/";
+  /**
+   * Language segment of the legal pages when no usable language code is requested.
+   */
+  private static final String DEFAULT_LEGAL_LANGUAGE = "fr";
+  private static final String PRIVACY_PATH = "privacy";
+  private static final String TERMS_OF_USE_PATH = "termsofuse";
+  private static final String PRIVACY_URL = LEGAL_BASE_URL + DEFAULT_LEGAL_LANGUAGE + "/" + PRIVACY_PATH;
+  private static final String TERMS_OF_USE_URL = LEGAL_BASE_URL + DEFAULT_LEGAL_LANGUAGE + "/" + TERMS_OF_USE_PATH;
   private static final String RESULT_PLAYLIST_KEY = "result_playlist";
   private static final String RESULT_TITLE_KEY = "result_title";
   private static final String RESULT_TYPE_KEY = "result_type";
@@ -84,6 +91,36 @@
     return TERMS_OF_USE_URL;
   }
 
+  /**
+   * Privacy page for a two-letter language code such as "en". A null code, or one that is not
+   * exactly two ASCII letters, gives the default language page.
+   */
+  public final String getPrivacyUrl(String languageCode) {
+    return buildLegalUrl(languageCode, PRIVACY_PATH);
+  }
+
+  /**
+   * Terms of use page for a two-letter language code, with the same fallback as the privacy page.
+   */
+  public final String getTermsOfUseUrl(String languageCode) {
+    return buildLegalUrl(languageCode, TERMS_OF_USE_PATH);
+  }
+
+  private static String buildLegalUrl(String languageCode, String path) {
+    String language = DEFAULT_LEGAL_LANGUAGE;
+    if (languageCode != null) {
+      String trimmed = languageCode.trim();
+      if (trimmed.length() == 2) {
+        char first = Character.toLowerCase(trimmed.charAt(0));
+        char second = Character.toLowerCase(trimmed.charAt(1));
+        if (first >= 'a' && first <= 'z' && second >= 'a' && second <= 'z') {
+          language = new String(new char[] {first, second});
+        }
+      }
+    }
+    return LEGAL_BASE_URL + language + "/" + path;
+  }
+
   public final int getItemPageSize() {
     return ITEM_PAGE_SIZE;
   }
